Choosing a TV device from the side menu is unreliable in two ways. The "nearby" button opens the nearby-devices screen without asking for a result, so a device picked there never comes back to the menu. The result handler that expects request code 6 never runs for this launch. A returned device would also be handled differently from a tapped row: the connection state is not reset and the list highlight does not move. The highlight is kept by row position only, so it is lost when the view is recreated and can drift when the list changes. Both ways of choosing a device should behave the same, and the highlight should follow the chosen device.

Today there are two ways to choose a device in this fragment, and they are two separate copies of almost the same sequence. onItemClick moves the adapter highlight with setSelectedIndex and notifyDataSetChanged. It stores the device in DeviceManager, calls setConnected(false), posts the connect request, and opens the panel through openDevicePanel. The onActivityResult branch stores the device, posts the connect request and builds its own LeTVPanelFragment for showPanel. It never resets the connected flag and never touches the list highlight. So a device that arrives as a result starts out marked connected if the previous one was, and the menu keeps highlighting whatever row was tapped before.

That branch is also dead code from this fragment's point of view. openNearbyActivity builds an Intent for NearbyActivity and calls startActivity. A plain startActivity delivers no result, so requestCode == addDeviceRequestCode (6) can never match for a launch made here. The comment on addDeviceRequestCode says the handler waits for that code, but nothing in the fragment ever sends it. Launching with startActivityForResult(intent, addDeviceRequestCode) closes that gap. The host activity's onActivityResult calls super, so dispatch to the fragment is not cut off there.

The third weakness is in how the selection is kept. selectedPosition and defaultPosition are declared and never used, and the only record of the selection in the menu is the adapter's selected index. onCreateView builds a new WifiDeviceAdapter every time the view is created, so after a configuration change the highlight is gone, even though DeviceManager still holds a selected device. A row index is also the wrong key for a list filled by scans. If the list is rebuilt and the device moves, the index points at a different device.

I want one selection path and a highlight keyed by device id. I will add a private selectDevice(DeviceInfo, int) that both onItemClick and onActivityResult call. It keeps the order onItemClick already uses: highlight, store in DeviceManager, setConnected(false), postConnectDevice, then openDevicePanel. onItemClick passes the tapped position. onActivityResult passes the position it finds for the returned device id, or -1 when that device is not in the list yet. The panel for a returned device now opens through openDevicePanel, which makes the same showPanel call with the same "device_id" argument, device name, true and -1. The one extra effect is the debug log line. onActivityResult keeps its call to onDeviceNameChanged and its final super call.

For the highlight I keep a new selectedDeviceId field next to selectedPosition. I save it in onSaveInstanceState and read it back in onCreate from savedInstanceState. A small findDevicePosition walks the adapter with getCount and getDeviceAt and compares device ids with equals. It returns -1 for a null id or when no row matches. syncSelection recomputes the position from the id and calls setSelectedIndex only when the position differs from selectedPosition. When no id is known yet, it falls back to the id of DeviceManager's selected device. That covers a fresh fragment after a device was chosen elsewhere, which is probably what SlideMenuManager relays through onDeviceNameChanged.

I could have saved selectedPosition instead of the id. That would repeat the current flaw, because a saved index is meaningless once the scanned list comes back in a different order. I also considered copying setConnected(false) into onActivityResult. That fixes one difference and leaves two copies of the sequence to drift apart again, so one shared method is the better fix.

syncSelection runs at three points. onCreateView calls it right after the new adapter is set, with selectedPosition reset to -1 first, because a fresh adapter has no highlight. Without that reset, the inequality check could skip a needed update. onResume calls it before the existing name check. onDeviceAdded, which is empty today, calls it too, so a device that shows up in the list after being chosen gets its highlight. onDeviceAdded comes from the scan receiver and is probably delivered on the main thread, like broadcasts usually are. That should be checked, since syncSelection touches the adapter. I leave onDevicesFound alone. It only logs, the adapter is not fed from it, and it may run on another thread.

onActivityResult can run before onCreateView in some lifecycles, so the helpers treat a null deviceAdapter as "no list yet". findDevicePosition then returns -1, and highlightPosition only records the position without calling into the adapter. A null DeviceInfo from getDeviceAt is skipped in the search.

highlightPosition(-1) passes -1 to setSelectedIndex when the chosen device is not in the list. The existing default of -1 for selectedPosition suggests -1 means "no row" to the adapter. That is probably true but still has to be checked in WifiDeviceAdapter. If it holds, a stale highlight is cleared instead of left on a row that now belongs to another device.

Here is a first example. The user taps the Wi-Fi button and picks a device with id "tv-1" on the nearby screen, which returns RESULT_OK with the "com.letv.eui.wifidevice" extra. Today the menu never sees it, because startActivity yields no result, and nothing happens. With the change, onActivityResult gets requestCode 6 and resultCode -1. It stores "tv-1", sets connected to false, posts the connect, opens the panel, and highlights the row holding "tv-1" if there is one.

Here is a second example. The user taps row 2, which holds "tv-1", and the view is then recreated. Today the new adapter starts with no highlight. With the change, "tv-1" is restored from the saved state, and syncSelection finds it at row 2 and highlights it. If a later scan puts "tv-1" at row 0, the next onDeviceAdded or onResume moves the highlight to row 0 rather than keeping row 2.

Tests should pin down several things. openNearbyActivity must launch for result with code 6. A returned device and a tapped row must produce the same DeviceManager calls in the same order, including setConnected(false). A result with a different code, a non-OK status or no extra must change nothing. The highlight must follow the device id across recreation and reordering, and it must clear when the id is missing from the list.

Callers see no change in signatures. setSlidingListener, onPositionChanged and onDeviceNameChanged stay as they are, and the public onItemClick and onActivityResult keep their signatures. The "device_id" argument key and the request code 6 are unchanged. The saved-state key is new and lives only in the fragment's own instance state.

@@ -75,6 +75,12 @@
 
 	private int defaultPosition = 0;
 	private int selectedPosition = -1;
+	/**
+	 * Id of the chosen device. The list highlight follows this id, not a row index, so it survives
+	 * view recreation and reordering of the scanned list.
+	 */
+	private String selectedDeviceId;
+	private static final String STATE_SELECTED_DEVICE_ID = "selected_device_id";
 	
 	public SlideMenuFragment() {
 		// No-op item listener created at construction.
@@ -97,16 +103,19 @@
 	
 	public void openNearbyActivity(){
 		// Built from the application context kept in onCreate, so this call needs onCreate to have
-		// run first.
+		// run first. Launched for a result so that a device picked there comes back to
+		// onActivityResult with addDeviceRequestCode.
 		Intent intent = new Intent();
 		intent.setClass(appContext, NearbyActivity.class);
-		startActivity(intent);
+		startActivityForResult(intent, addDeviceRequestCode);
 	}
 
 	public void onPositionChanged(int position) {}
 
 	@Override
 	public void onDeviceAdded(DeviceInfo device) {
+		// The list may now hold the chosen device, or hold it at another row.
+		syncSelection();
 	}
 
 	public void setSlidingListener(SlideMenuManager.SlidingListener listener) {
@@ -134,23 +143,13 @@
 		if (data != null) {
 			deviceInfo = (DeviceInfo) data.getParcelableExtra("com.letv.eui.wifidevice");
 		}
-		// -1 is Activity.RESULT_OK. All three conditions must hold, and then the selection is
-		// stored, the connection is posted, and the panel opens, in that order, with the same
-		// device id.
+		// -1 is Activity.RESULT_OK. All three conditions must hold, and then the device goes
+		// through the same path as a tapped row: highlight, store, mark not connected, post the
+		// connection and open the panel, in that order, with the same device id.
 		if (requestCode == addDeviceRequestCode && resultCode == -1
 				&& deviceInfo != null) {
 			onDeviceNameChanged(deviceInfo.deviceName);
-			//保存当前选中的设备
-			DeviceManager.getInstance().setSelectedDevice(deviceInfo);
-			//连接TV端
-			TvConnectionManager.getInstance(appContext).postConnectDevice(
-					deviceInfo.deviceId);
-			//显示遥控界面
-			Bundle args = new Bundle();
-			args.putString("device_id", deviceInfo.deviceId);
-			ControlPanelFragment f = new LeTVPanelFragment();
-			((MainControlActivity) getActivity()).showPanel(f,
-					args, deviceInfo.deviceName, true, -1);
+			selectDevice(deviceInfo, findDevicePosition(deviceInfo.deviceId));
 		}
 
 		// The superclass sees every result, whether or not it matched above.
@@ -177,6 +176,9 @@
 		// onCreate runs after onAttach, so getActivity() is non-null here. The application context
 		// is kept rather than the activity.
 		this.appContext = getActivity().getApplicationContext();
+		if (savedInstanceState != null) {
+			selectedDeviceId = savedInstanceState.getString(STATE_SELECTED_DEVICE_ID);
+		}
 	}
 
 	@Override
@@ -197,6 +199,9 @@
 		deviceAdapter = new WifiDeviceAdapter(appContext);
 		deviceListView.setAdapter(deviceAdapter);
 		deviceListView.setOnItemClickListener(this);
+		// A new adapter has no highlight yet, so the selection is reapplied from the device id.
+		selectedPosition = -1;
+		syncSelection();
 		// Paired with removeCallback in onDestroyView. addCallback ignores duplicates, so a
 		// recreated view does not register twice.
 		WiFiDeviceScanReceiver.getInstance().addCallback(this);
@@ -220,17 +225,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// Sets the selected index first, then notifyDataSetChanged redraws the rows with it.
-		deviceAdapter.setSelectedIndex(position);
-		deviceAdapter.notifyDataSetChanged();
-		//保存当前选中的设备
-		DeviceManager.getInstance().setSelectedDevice(deviceAdapter.getDeviceAt(position));
-		// The new selection starts as not connected before its connect request is posted.
-		DeviceManager.getInstance().setConnected(false);
-		//连接TV端
-		TvConnectionManager.getInstance(appContext).postConnectDevice(
-				deviceAdapter.getDeviceAt(position).deviceId);
-		openDevicePanel(panelType, deviceAdapter.getDeviceAt(position).deviceId, deviceAdapter.getDeviceAt(position).deviceName, -1);
+		selectDevice(deviceAdapter.getDeviceAt(position), position);
 	}
 
 	@Override
@@ -243,6 +238,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_DEVICE_ID, selectedDeviceId);
 	}
 
 	@Override
@@ -254,10 +255,71 @@
 			TvConnectionManager.getInstance(appContext)
 					.scanDevices(this);
 		}
+		syncSelection();
 		if(DeviceManager.getInstance().getSelectedDevice() != null){
 			onDeviceNameChanged(DeviceManager.getInstance().getSelectedDevice().deviceName);
 		}
 		
+	}
+
+	/**
+	 * Single path for choosing a device, used by list taps and by the result of the nearby screen.
+	 * The row is highlighted first, then the device is stored, marked as not connected, its connect
+	 * request is posted and the panel opens, all with the same device id. position is -1 when the
+	 * device is not in the list.
+	 */
+	private void selectDevice(DeviceInfo device, int position) {
+		selectedDeviceId = device.deviceId;
+		// Sets the selected index first, then notifyDataSetChanged redraws the rows with it.
+		highlightPosition(position);
+		//保存当前选中的设备
+		DeviceManager.getInstance().setSelectedDevice(device);
+		// The new selection starts as not connected before its connect request is posted.
+		DeviceManager.getInstance().setConnected(false);
+		//连接TV端
+		TvConnectionManager.getInstance(appContext).postConnectDevice(
+				device.deviceId);
+		//显示遥控界面
+		openDevicePanel(panelType, device.deviceId, device.deviceName, -1);
+	}
+
+	private void highlightPosition(int position) {
+		selectedPosition = position;
+		if (deviceAdapter != null) {
+			deviceAdapter.setSelectedIndex(position);
+			deviceAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row holding the device with the given id, or -1 when there is no list yet, no id,
+	 * or no matching row.
+	 */
+	private int findDevicePosition(String deviceId) {
+		if (deviceAdapter == null || deviceId == null) {
+			return -1;
+		}
+		for (int i = 0; i < deviceAdapter.getCount(); i++) {
+			DeviceInfo device = deviceAdapter.getDeviceAt(i);
+			if (device != null && deviceId.equals(device.deviceId)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves the list highlight to the row of the chosen device. Without a chosen id of its own the
+	 * fragment follows the device selected in DeviceManager.
+	 */
+	private void syncSelection() {
+		if (selectedDeviceId == null && DeviceManager.getInstance().getSelectedDevice() != null) {
+			selectedDeviceId = DeviceManager.getInstance().getSelectedDevice().deviceId;
+		}
+		int position = findDevicePosition(selectedDeviceId);
+		if (position != selectedPosition) {
+			highlightPosition(position);
+		}
 	}
 
 	private class EmptyItemClickListener implements AdapterView.OnItemClickListener {
